When an upload URL request is still inside its retry backoff window, `getGovernmentFormUploadUrl` sends nothing, yet it creates an HTTP client for the call and closes it straight away. Backoff exists to make repeated attempts cheap while the service is failing, so this setup cost falls on exactly the calls that should cost least. A backed-off call should not create an HTTP client. Callers must still get the same error result for it, and calls that go through must behave as before. The log line announcing the client's closing should appear only when there is a client to close.

The function calls `dorleFen.createHttpClient` right after the brownout return, then computes `cacheKey`, and only inside the `try` does it look at `dorleFen.failures` and ask `isInRetryBackoff`. If that says the call must wait, it throws `BackoffException`, and the `finally` block closes a client that never carried a request. The decision not to send depends only on the request, the cache key and the recorded failure, none of which needs a client. The order of the steps is the whole cause.

This matters because the skipped path is the one taken repeatedly while the service is unhealthy. A screen that retries, or a user who keeps tapping, goes through it again and again. Building a Ktor client means setting up its configuration and probably an engine with its own resources, and closing it is further work. That is far more than a map lookup and a time comparison, and here it buys nothing.

I take the decision first and let the client depend on it. `cacheKey` moves above the client, `priorFailure` holds the recorded state when `enableBackoff` is on and null otherwise, and `isBackedOff` combines the null check with `isInRetryBackoff`. `client` is then null for a skipped call and a real client for every other. Inside the `try`, a null `client` logs the "will be backed off" message and throws `BackoffException` as today. Because that branch always throws, the compiler treats `client` as non-null in the rest of the `try` body, so the code that sends the request needs no change.

Returning early, as the brownout check does, is the obvious alternative. I decide against it because the existing comment says that the catch block's backoff branch builds the result and does not add to the failure count. An early return would have to copy that result or move it, and either way the error handling is rearranged for no further saving. Creating the client inside the `try` is also possible, but then an exception from `createHttpClient` would land in the catch block, whereas today it goes straight to the caller. Keeping creation before the `try` preserves that.

Take a request with `enableBackoff` true whose entry in `failures` has a `failureCount` of 2 and for which `isInRetryBackoff` returns true. Today one client is created, the exception is thrown, and the client is closed. With the new order `isBackedOff` is true, `client` is null, the same exception is thrown, and no client is created or closed. Now take a request with `enableBackoff` false. `priorFailure` is null without `failures` being read, `isBackedOff` is false, and one client is created and closed as it is now.

The `finally` block has to accept a null client. I put both the closing message and `client.close()` behind a null check, because announcing a close that does not happen would mislead anyone reading the logs. A skipped call therefore no longer writes "About to call client.close() and return the response"; for every call that has a client, the message and the close stay in the same order. The file's header comment also needs to say that the client waits for the backoff check as well as the brownout check.

Two small shifts follow from the move. `getCacheKey` now runs before `createHttpClient`, which is safe as long as creating the client does not alter the request in a way that affects the key; that is probably so, but it should be checked. The `failures` lookup and `isInRetryBackoff` now run outside the `try`, so an exception from either would reach the caller instead of the catch block. They are a lookup and probably a date comparison, so I accept that.

A test should record a failure inside its wait window, call the function, and check that no client is created and that the error result and the failure count are unchanged. A second case with an expired window should see exactly one client created and closed. A third, with `enableBackoff` false and an entry already present, should still send the request.

@@ -4,7 +4,8 @@
  * short-circuit for brownout, whether backoff applies, and which HTTP path to use based on its
  * content type. Backoff relies on state shared across calls in dorleFen.failures, keyed by the
  * request's cache key: failures add to a count, and a success clears the entry. The HTTP client is
- * created only after the brownout check and is closed in the finally block.
+ * created only after the brownout and backoff checks have let the call through, and is closed in
+ * the finally block.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements
 
@@ -68,29 +69,32 @@
         // nothing needs closing.
         return ErrorResult(brownoutResponse.parseErrorBody<TripRequirementError>())
     }
-    // A fresh AirlineLogger is used only for the client when the lookup missed; the other log
-    // calls in this function are still skipped.
-    val client = dorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
     // One key serves for reading, clearing and updating the backoff entry, so all three touch the
     // same record.
     val cacheKey = dorleFen.getCacheKey(logger, airlineRequest)
+    // Backoff
+    val priorFailure: BackoffState? =
+        if (airlineRequest.enableBackoff) dorleFen.failures[cacheKey] else null
+    // A call is skipped only when an earlier failure was recorded and isInRetryBackoff
+    // reports it is still inside the wait window.
+    val isBackedOff = priorFailure != null && dorleFen.isInRetryBackoff(priorFailure)
+    // A skipped call sends nothing, so it does not pay for a client.
+    val client = if (isBackedOff) {
+        null
+    } else {
+        // A fresh AirlineLogger is used only for the client when the lookup missed; the other log
+        // calls in this function are still skipped.
+        dorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
+    }
     return try {
-        // Backoff
-        if (airlineRequest.enableBackoff) {
-            val backoffState: BackoffState? = dorleFen.failures[cacheKey]
-            // A call is skipped only when an earlier failure was recorded and isInRetryBackoff
-            // reports it is still inside the wait window.
-            if (backoffState != null &&
-                dorleFen.isInRetryBackoff(backoffState)
-            ) {
-                logger?.log(
-                    "${dorleFen.buildCacheKey(logger,
-                        airlineRequest)} will be backed off.", LogLevel.InfoLevel()
-                )
-                // Thrown so the catch block's backoff branch builds the result, and that branch
-                // does not add to the failure count.
-                throw BackoffException()
-            }
+        if (client == null) {
+            logger?.log(
+                "${dorleFen.buildCacheKey(logger,
+                    airlineRequest)} will be backed off.", LogLevel.InfoLevel()
+            )
+            // Thrown so the catch block's backoff branch builds the result, and that branch
+            // does not add to the failure count.
+            throw BackoffException()
         }
         //get file upload url request
         val response = when (airlineRequest.contentType) {
@@ -189,9 +193,12 @@
             else -> ErrorResult(null) // other exception
         }
     } finally {
-        logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
-        // This runs on every path once the client exists, including success, mapped errors and
-        // rethrown cancellation.
-        client.close()
+        // Only a backed-off call has no client to close.
+        if (client != null) {
+            logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
+            // This runs on every path once the client exists, including success, mapped errors and
+            // rethrown cancellation.
+            client.close()
+        }
     }
 }
